Once the auto-launch list is full, tapping "加入" on a paired device silently drops the oldest saved device to make room. Nothing in the list warns about this. The user learns which device disappeared only after it is gone.

While the saved list is at its limit, the screen should say so. Each paired device that can be added should carry a short tip that adding it replaces the earliest added device. The saved device that would be replaced should be marked as well. When the list is not full, rows should look exactly as they do today.

The adapter binds every row from `listManager.displayList`. Saved devices get a "移除" button through `bindRemovableRow`, and paired devices get a "加入" button through `bindAddableRow`. Neither binding says anything about the limit on the saved list. That limit lives in the click listener. When `savedList.size() >= BluetoothListManager.NUMBER_OF_LAUNCH`, the listener searches the saved list for the entry with the smallest `time`, removes it, and adds the new device. So the replacement policy exists, but the list never shows it. The row layout already has a spare text view, `tipsView`, that the device bindings never fill. It is a natural place for a one-line hint.

The condition for "full" needs to be the same one the listener uses: `savedList.size() >= BluetoothListManager.NUMBER_OF_LAUNCH`. The "oldest" entry also has to match the listener's choice, the first entry with the smallest `time`. I put both into two small private helpers, `isSavedListFull` and `findOldestSavedIndex`. The oldest scan starts at index 0 and moves only on a strictly smaller `time`, so ties resolve to the earlier entry, as the listener's scan probably does too. I considered adding the helpers to `BluetoothListManager` so the listener could share them. That would touch other files, and this feature is purely about rendering, so the helpers stay in the adapter. The listener's behaviour does not change at all.

For removable rows, the saved index is `position - 1`. The file's own comment says `refreshDisplayList` places the saved devices right after the first header, and `RemoveDeviceClickListener` removes `position - 1`. The display order of saved rows is therefore probably the same as `savedList` order. The removable row shows "列表已满,加入新设备时将被替换" only when the list is full and `position - 1` equals the oldest index. For addable rows, every paired device shows "加入后将替换最早加入的设备" while the list is full. Each new device would replace the same oldest entry, so the tip is the same on all of them.

Recycling is the part that needs care. Today `resetRowVisibility` does not touch `tipsView`. The header and message bindings hide it, and the device bindings leave it alone, so its state on a device row depends on what the row was last used for. Once device rows start showing the tip, a recycled row could carry a stale tip into a row that should have none. So the reset baseline now also hides `tipsView`, and the tip is switched on only where it applies. The layout probably keeps this view hidden or empty by default, since no binding ever sets its text. Hiding it in the baseline should therefore change nothing visible when the list is not full. I also update the comment above the reset method, because it lists what the baseline hides.

Here is an example. Suppose the limit is 3 and three devices are saved with times 300, 100 and 200. Display positions 1 to 3 are the saved rows, position 4 is the "已配对的设备" header, and the paired devices follow. Today every device row shows only an icon, a name and a button. With the new lines, `findOldestSavedIndex` returns 1, so the row at position 2 shows the replacement tip, and every paired row from position 5 on shows the adding tip. Tapping "加入" on any of them removes the time-100 device, just as the tips said.

Now take the same limit with only two saved devices. `isSavedListFull` is false, no tip appears anywhere, and the rows match today's rendering. After the user adds a third device, the listener calls `refreshDisplayList` and then `notifyDataSetChanged`, so the tips appear on the next bind without any extra wiring.

There are a few edge cases. `findOldestSavedIndex` is called only from a removable row, which means at least one saved entry exists, so `savedList.get(0)` is safe there. Header, hint and message rows still hide `tipsView` themselves, so they are unaffected. The end-divider logic in both device bindings is untouched, and the tip sits next to it.

A test should bind a full saved list and check three things: only the earliest-time saved row shows the tip, every paired row shows the adding tip, and a recycled row rebound below the limit has `tipsView` hidden. A tie in `time` should mark the first of the tied entries.

@@ -153,7 +153,7 @@
 
 	/**
 	 * The baseline is a device row: title, button, divider and icon shown; header text, end
-	 * divider and settings button hidden.
+	 * divider, settings button and replacement tip hidden.
 	 */
 	private void resetRowVisibility(ViewHolder vh) {
 		vh.addButton.setVisibility(View.VISIBLE);
@@ -164,6 +164,8 @@
 		vh.itemView.setVisibility(View.GONE);
 		vh.divider2View.setVisibility(View.GONE);
 		vh.openBluetoothButton.setVisibility(View.GONE);
+		// Device rows show the tip only while the saved list is full.
+		vh.tipsView.setVisibility(View.GONE);
 	}
 
 	private void bindHeaderRow(int position, ViewHolder vh) {
@@ -209,6 +211,11 @@
 			vh.divider2View.setVisibility(View.VISIBLE);
 			vh.dividerView.setVisibility(View.GONE);
 		}
+		// With the saved list full, adding replaces the oldest saved device, so say so.
+		if (isSavedListFull()) {
+			vh.tipsView.setText("加入后将替换最早加入的设备");
+			vh.tipsView.setVisibility(View.VISIBLE);
+		}
 		// A new listener on each binding captures the current position, so a recycled row acts on
 		// its new index.
 		vh.addButton
@@ -224,6 +231,11 @@
 		if (position == this.listManager.savedList.size()) {
 			vh.divider2View.setVisibility(View.VISIBLE);
 			vh.dividerView.setVisibility(View.GONE);
+		}
+		// Mark the saved device that the next addition would replace.
+		if (isSavedListFull() && position - 1 == findOldestSavedIndex()) {
+			vh.tipsView.setText("列表已满,加入新设备时将被替换");
+			vh.tipsView.setVisibility(View.VISIBLE);
 		}
 		vh.addButton.setOnClickListener(new RemoveDeviceClickListener(this,
 				position));
@@ -253,4 +265,22 @@
 				R.drawable.action_bluetooth_on_day));
 	}
 
+	// Same limit that AddDeviceClickListener checks before replacing a saved device.
+	private boolean isSavedListFull() {
+		return this.listManager.savedList.size() >= BluetoothListManager.NUMBER_OF_LAUNCH;
+	}
+
+	// Index in savedList of the first entry with the smallest time, the one that adding a device
+	// to a full list replaces.
+	private int findOldestSavedIndex() {
+		int pos = 0;
+		for (int i = 1; i < this.listManager.savedList.size(); i++) {
+			if (this.listManager.savedList.get(i).time < this.listManager.savedList
+					.get(pos).time) {
+				pos = i;
+			}
+		}
+		return pos;
+	}
+
 }
